A timer's delay can only be given as an int count of milliseconds, so callers work out minutes or hours by hand and a long delay can overflow unnoticed. Let callers state the delay with its time unit, and refuse one that is out of range. Existing millisecond calls must behave as before.

Today setTimeOut takes one int, and its comment says the value is in milliseconds and is stored unchecked. Anyone who thinks in minutes has to multiply first. For five minutes that is harmless: 5 * 60 * 1000 gives 300000. For thirty days the same int arithmetic, 30 * 24 * 60 * 60 * 1000, wraps to -1702967296, and the setter stores it without complaint because negative numbers are accepted as given.

I want a second form of setTimeOut that takes a long and a java.util.concurrent.TimeUnit. The unit then stands at the call, and the conversion is done by the standard library in long arithmetic. Separate setters for seconds and minutes would only multiply methods, and changing the meaning of the int form would break callers such as the timer sample page, which passes 1000, and the timer tag, which passes its own time value. The new form ends by calling the int one, so there is still a single place that stores the value.

The int limit remains, so a converted value can be too large. A plain cast would bring the silent wrap back, and clamping would fire the event earlier than asked. I prefer an IllegalArgumentException naming the duration and unit. Since toMillis saturates at the ends of long rather than wrapping, the range check also catches extreme inputs. Negative values that fit an int still pass through, in line with the existing setter, and fractions of a millisecond are cut off, so 500 microseconds becomes 0; the method comment should say so.

With the new form, 5 with TimeUnit.MINUTES stores 300000, while 30 with TimeUnit.DAYS converts to 2592000000 and is refused, leaving the earlier timeout in place. A test should pin down both, plus the boundary: Integer.MAX_VALUE milliseconds is accepted and one more is rejected. It should also confirm that setTimeOut(1000) still stores 1000.

@@ -1,6 +1,7 @@
 package com.torberel.htmlb;
 
 import com.torberel.htmlb.enums.EventTrigger;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Timer Element to trigger an event after a given time.
@@ -48,6 +49,22 @@
         }
 
         /**
+         * sets the time when to trigger the event, given in any time unit
+         * Fractions of a millisecond are cut off.
+         * @param duration the time until the event is triggered
+         * @param unit the unit of the duration
+         * @throws IllegalArgumentException if the time in milliseconds does not fit into an int
+        */
+        public void setTimeOut(long duration, TimeUnit unit) {
+                long millis = unit.toMillis(duration);
+                // A plain cast would wrap around and silently store a wrong time.
+                if (millis < Integer.MIN_VALUE || millis > Integer.MAX_VALUE) {
+                        throw new IllegalArgumentException("Timeout out of range: " + duration + " " + unit);
+                }
+                setTimeOut((int) millis);
+        }
+
+        /**
          * @return the server-side event
         */
         public String getServerEventName() {
